This route screen always opens on its first page, so a caller that wants to show the page behind the horarios tab first has to open the route and then have the user tap that tab. Callers should be able to choose the starting page, and existing callers should behave as they do today.

Today `newInstance(Rotas)` puts only a clone of the route into the arguments. `onCreateView` builds the pager and never calls `setCurrentItem` itself. So a new fragment starts on page 0, the rotas tab. The only ways to reach page 1 are the `horariosView` click and a swipe. The pager adapter receives nothing that could choose a page. Callers such as `MainClassPagerAdapter` build the fragment with `newInstance(rota)`, and that call must keep working unchanged.

I will add a second factory that takes the page and stores it in the arguments under its own key, next to `SAVE_TOKEN`. The existing `newInstance(Rotas)` will delegate to it with page 0. That keeps every current call site and result as it is. I will not put the page in the saved-state bundle. After recreation the ViewPager probably restores its own current item, and forcing the argument again would undo a tab the user picked. So the argument is only read when `savedInstanceState` is null.

The page is applied at the end of `onCreateView`, after the page-change listener is attached. `setCurrentItem` on a pager that has not been laid out yet probably still dispatches `onPageSelected` when the item changes. The existing listener then fixes the tab colours without any duplicated colour code. Out-of-range values are ignored. I only switch when the page is above 0 and below the adapter's count, which is probably 2. Page 0 needs no call because the pager already starts there.

Examples: `newInstance(rota)` stores page 0, and the fragment opens on page 0 with `rotasView` at alpha 160 and `horariosView` opaque, exactly as now. `newInstance(rota, 1)` now opens on page 1. `onPageSelected(1)` makes `rotasView` opaque and `horariosView` the alpha-160 colour. `newInstance(rota, 5)` is ignored and behaves like page 0. A test should check that `getArguments()` holds the page, and that the one-argument factory yields page 0.

@@ -34,13 +34,22 @@
 	{
 	}
 	
+	private static final String PAGE_TOKEN = "ROTA_PAGE_TOKEN";
+	
 	public static RotasPontosFragment newInstance ( Rotas rota )
+	{
+		return newInstance( rota , 0 );
+	}
+	
+	public static RotasPontosFragment newInstance ( Rotas rota , int page )
 	{
 		RotasPontosFragment rpf = new RotasPontosFragment();
 		Bundle args = new Bundle();
 		// Stores rota.clone() rather than the caller's object, so rota must be non-null and the
 		// clone must be Serializable.
 		args.putSerializable(SAVE_TOKEN , rota.clone() );
+		// Page the pager opens on when there is no saved state: 0 for rotas, 1 for horarios.
+		args.putInt(PAGE_TOKEN , page );
 		rpf.setArguments(args);
 		return rpf;
 	}
@@ -139,6 +148,15 @@
 			}
 		});
 				
+		// A fresh fragment opens on the page asked for in newInstance. After recreation the pager's
+		// own saved state decides the page. Out-of-range pages are ignored.
+		if ( savedInstanceState == null )
+		{
+			int page = getArguments().getInt(PAGE_TOKEN, 0);
+			if ( page > 0 && page < mViewPager.getAdapter().getCount() )
+				mViewPager.setCurrentItem(page);
+		}
+		
 		return v;
 	}
 
